The salon search screen only searches when the right-hand title button is tapped. Pressing the keyboard's search or enter key does nothing. Every visit starts from an empty screen, so people have to retype keys they used a moment ago. The key is also passed on untrimmed, so stray spaces reach the result page and analytics. Add three things. The keyboard action should search. Recent keys should be remembered and listed below the title bar, and tapping one should search it again. Leading and trailing spaces should be stripped from the key before it is used anywhere.

Today the screen consists almost entirely of its title bar. `getCenterView` returns null, so nothing appears below the text box. The only way to start a search is the `btn_title_right` branch of `onClick`. That branch checks `canSearch`, which the text watcher sets whenever the trimmed input is non-empty. It then records the analytics event and calls `toSearchResult`. `toSearchResult` reads `et_title_search.getText().toString()` a second time and puts that into the result page's data under "searchKey".

That gives three weaknesses.

First, the text box registers no editor action listener. Pressing the search or enter key on the keyboard therefore never searches. That is the first thing a user tries in a search box.

Second, nothing is remembered between searches. The result page is opened with `toPageKeepOldPageState`, so the text survives a round trip within one visit. Once the screen is left, though, the next visit starts blank.

Third, the existing comment in `onClick` already notes that the gate uses the trimmed text while the key that is sent and stored is the untrimmed one. If I type "  烫发 ", `canSearch` becomes true because the trimmed form is "烫发". The analytics map and the result page both receive "  烫发 ", spaces included.

I want one code path that every way of searching goes through, so the three triggers cannot drift apart. That path will be a private `doSearch(String key)`. It records the same "U4-0-0_SY_1-2-1" event with the same "searchKey" map entry, adds the key to the history, and calls `toSearchResult`. `toSearchResult` will take the key as a parameter instead of reading the box again. Callers will pass `et_title_search.getText().toString().trim()`, which is safe because every caller has already checked `canSearch` or uses a stored non-empty key. With that, "  烫发 " arrives as "烫发" both in analytics and in the result page's "searchKey". This is the one difference the result page and the analytics data will notice.

I considered keeping the analytics call in `onClick` and only trimming inside `toSearchResult`. That would leave the keyboard path and the history path each needing their own copy of the event code. Moving the event into `doSearch` means a history tap and a keyboard search count as the same search event as the button. I think that is the honest reading of what the event measures.

For the keyboard, I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. Then soft keyboards show a search key, and a newline can no longer be typed into a search key. The listener handles two cases. One is the IME search action, which arrives with a null event. The other is a hardware enter key. For enter, `TextView` can invoke the listener on both key down and key up, so I only act on `ACTION_DOWN` to avoid two searches from one press. In both cases the listener returns true, so the key never falls through to default behaviour.

One decision there: when `canSearch` is false, the keyboard action simply does nothing. In the same state the right button goes back. Dismissing the page from the keyboard's search key would surprise people, so the keyboard only ever searches.

For the history, the key list is stored in a named `SharedPreferences` file, "salon_search_history". Each key sits at an indexed entry ("key_0", "key_1", …) next to a "count". I avoided joining the keys with a delimiter into one string. Indexed entries mean no character in a key can corrupt the list, and they need no escaping. This is a new preferences file of its own, so no existing stored data depends on its layout.

Adding a key works like this. Load the list, remove any existing copy of the key, insert it at the front, and drop entries past `HISTORY_MAX`, which is 10. Then clear the editor and rewrite everything. Clearing first matters: when the list shrinks, stale high-index entries must not linger, even though the `count` already bounds what gets read. When loading, I also cap the count at `HISTORY_MAX` and skip empty entries. That way a tampered or half-written file still yields a sane list.

As an example, say the stored list is ["染发", "烫发"] and the user searches "烫发" again. The new list is ["烫发", "染发"], not three entries. A first-ever search of "剪发" on an empty store gives ["剪发"] with count 1.

The list is drawn in code, because `getCenterView` had no layout to inflate. I build a vertical `LinearLayout` inside a `ScrollView` and fill it with one `TextView` per key. Each row is single-line with 12dp padding scaled by display density, and its key is kept in the view's tag. `refreshHistory` returns early if the container does not exist yet. The base class probably calls `getTopView` and `getCenterView` in a fixed order during creation, but the guard means the order does not matter. `addHistory` calls `refreshHistory` right after saving, before navigating. So when the user comes back from the result page, the page has been kept in its old state and already shows the new key at the top.

Tapping a history row puts the key into the box and moves the cursor to its end. The watcher then flips the button to the search label and shows the clear icon, exactly as typing would. After that the row calls `doSearch` with the stored key. The rows use their own `View.OnClickListener` rather than the activity's `onClick`. They have no resource ids, so routing them through the id switch would not work.

I also need to correct comments that would become false. The class header now has to mention the keyboard action, the trimming and the history. The remark in `onClick` about the untrimmed key no longer holds, so it is replaced with a note that `canSearch` guarantees a non-empty trimmed key. The comment on `toSearchResult` about storing the key before navigating stays true and stays in place.

Several things stay exactly as they are. The clear icon still empties the box and fires its own event. A blank box with the right button still goes back. The watcher logic does not change. The existing test opens the activity twice with a plain `Intent`, and that keeps working: the second open simply builds its center view from whatever history the first session saved.

A test should pin down four things. A key with surrounding spaces reaches the result page's "searchKey" trimmed. The IME search action on non-blank input opens the result page, and on blank input does nothing. Searching the same key twice leaves a single history entry at the front. After eleven distinct searches, only the ten newest remain, in newest-first order.

@@ -2,18 +2,27 @@
  * Search screen whose title bar holds a text box, a clear icon and a right button that acts as
  * either search or cancel. A text watcher flips canSearch whenever the trimmed input becomes empty
  * or non-empty, changing the button label and clear icon to match. Searching records an analytics
- * event with the key, stores the key in the result page's shared page data, then opens that page
- * while keeping this one's state; cancelling goes back.
+ * event with the trimmed key, stores it in the result page's shared page data and in a short list of
+ * recent keys, then opens that page while keeping this one's state; cancelling goes back. The
+ * keyboard's search key searches too, and the recent keys are listed below the title bar, where
+ * tapping one searches it again.
  */
 package com.app.choumei.hairstyle.view.salon.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.com.dorlavo.anaf.manage.DataManage;
 import cn.com.dorlavo.anaf.manage.PageManage;
@@ -24,7 +33,9 @@
 import com.app.choumei.hairstyle.util.UmengCountUtils;
 import com.app.choumei.hairstyle.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SalonSearchActivity extends BaseActivity{
@@ -39,6 +50,15 @@
 	 */
 	private boolean	 canSearch=false;
 	
+	/** Name of the preferences file holding recent search keys. */
+	private static final String HISTORY_PREFS="salon_search_history";
+	private static final String HISTORY_COUNT="count";
+	private static final String HISTORY_KEY_PREFIX="key_";
+	/** Most recent keys kept; older ones drop off the end. */
+	private static final int HISTORY_MAX=10;
+	
+	private LinearLayout  ll_search_history;
+	
 	@Override
 	protected View getTopView() {
 		View  topView=getLayoutInflater().inflate(R.layout.view_title_salon_search, null);
@@ -48,7 +68,12 @@
 
 	@Override
 	protected View getCenterView() {
-		return null;
+		ScrollView  scrollView=new ScrollView(this);
+		ll_search_history=new LinearLayout(this);
+		ll_search_history.setOrientation(LinearLayout.VERTICAL);
+		scrollView.addView(ll_search_history);
+		refreshHistory();
+		return scrollView;
 	}
 
 	@Override
@@ -64,15 +89,8 @@
 			break;
 		case R.id.btn_title_right:
 			if(canSearch){
-				
-				Map<String,String>  umengMap=new HashMap<String,String>();
-				umengMap.put("searchKey", et_title_search.getText().toString());
-				UmengCountUtils.onEventValue(this,"U4-0-0_SY_1-2-1",umengMap,0);
-				
-				
-				// Only reached when the trimmed key is non-empty, though the key sent and stored
-				// is the untrimmed text.
-				toSearchResult();
+				// canSearch guarantees the trimmed key is non-empty.
+				doSearch(et_title_search.getText().toString().trim());
 			}else{
 				PageManage.goBack();
 			}
@@ -91,15 +109,77 @@
 		
 		et_title_search=(EditText) topView.findViewById(R.id.et_title_search);
 		et_title_search.addTextChangedListener(searchWatcher);
+		et_title_search.setSingleLine(true);
+		et_title_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_title_search.setOnEditorActionListener(searchActionListener);
+	}
+	
+	// Every way of searching ends here: the right button, the keyboard action and a history entry.
+	private void doSearch(String key){
+		Map<String,String>  umengMap=new HashMap<String,String>();
+		umengMap.put("searchKey", key);
+		UmengCountUtils.onEventValue(this,"U4-0-0_SY_1-2-1",umengMap,0);
+		
+		addHistory(key);
+		toSearchResult(key);
 	}
 	
 	//跳转到搜索结果页面
-	private void toSearchResult(){
+	private void toSearchResult(String key){
 		// The key must be put into the result page's data before navigating, so that page can read
 		// it when it opens.
 		MyBean  data=DataManage.LookupPageData(PageDataKey.salonSearchResult);
-		data.put("searchKey", et_title_search.getText().toString());
+		data.put("searchKey", key);
 		PageManage.toPageKeepOldPageState(PageDataKey.salonSearchResult);
+	}
+	
+	private List<String> loadHistory(){
+		SharedPreferences  sp=getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		int count=Math.min(sp.getInt(HISTORY_COUNT, 0), HISTORY_MAX);
+		List<String>  keys=new ArrayList<String>();
+		for(int i=0;i<count;i++){
+			String key=sp.getString(HISTORY_KEY_PREFIX+i, null);
+			if(!TextUtils.isEmpty(key)){
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	// Moves the key to the front, dropping an older copy of it and anything past HISTORY_MAX.
+	private void addHistory(String key){
+		List<String>  keys=loadHistory();
+		keys.remove(key);
+		keys.add(0, key);
+		while(keys.size()>HISTORY_MAX){
+			keys.remove(keys.size()-1);
+		}
+		SharedPreferences.Editor  editor=getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(HISTORY_COUNT, keys.size());
+		for(int i=0;i<keys.size();i++){
+			editor.putString(HISTORY_KEY_PREFIX+i, keys.get(i));
+		}
+		editor.commit();
+		refreshHistory();
+	}
+	
+	private void refreshHistory(){
+		if(ll_search_history==null){
+			return;
+		}
+		ll_search_history.removeAllViews();
+		int pad=(int)(12*getResources().getDisplayMetrics().density);
+		for(String key:loadHistory()){
+			TextView  item=new TextView(this);
+			item.setText(key);
+			item.setSingleLine(true);
+			item.setTextSize(15);
+			item.setPadding(pad, pad, pad, pad);
+			item.setTag(key);
+			item.setOnClickListener(historyClickListener);
+			ll_search_history.addView(item);
+		}
 	}
 	
 	private TextWatcher  searchWatcher = new TextWatcher() {
@@ -128,4 +208,30 @@
 		}
 	};
 	
+	private TextView.OnEditorActionListener  searchActionListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!enter){
+				return false;
+			}
+			// Blank input does nothing here rather than going back like the right button does.
+			if(canSearch&&(event==null||event.getAction()==KeyEvent.ACTION_DOWN)){
+				doSearch(et_title_search.getText().toString().trim());
+			}
+			return true;
+		}
+	};
+	
+	private View.OnClickListener  historyClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String key=(String) v.getTag();
+			// Filling the box fires the watcher, so the title bar matches the chosen key.
+			et_title_search.setText(key);
+			et_title_search.setSelection(key.length());
+			doSearch(key);
+		}
+	};
+	
 }
